The sliding panel always slides over a fixed 300 ms, and nothing lets a caller change that. Some callers need a quicker or slower slide, or want the panel to snap open or shut at once, for example when restoring a layout. Callers should be able to set the panel's default slide duration and to give a duration for a single show or toggle. Existing calls should behave as they do today.

Today `speed` is a private field set to 300 and read only inside `toggle()`, which passes it straight to `animate()`. `show(int)` and `toggle()` take no duration, so every slide a caller starts lasts exactly 300 ms. The only other slide duration in use is the zero-length `animate(0)` the constructor runs for a panel created closed. That one already shows that a zero-length slide works: `collapseListener` still fires, syncs `newOpen`, sets the panel to GONE when closing and posts SLIDE_END for a non-keyboard panel. So an instant open or close already has a working path. It just cannot be reached from outside.

I want two things. The first is a setter and getter for the default duration, so a panel can be made faster or slower once. The second is an overload of both `show` and `toggle` that takes a duration in milliseconds for one slide without touching the default. The existing `show(int)` and `toggle()` become one-line delegates that pass `speed`. The keyboard handler's `show(msg.arg1)` and the initial `true`/`false` construction then behave exactly as before. I could instead add a duration to the constructor. That would force every construction site to change, though, and it would not help a caller that wants one instant slide among animated ones. A per-call overload with a stored default covers both needs.

Negative values need care. `Animation.setDuration` rejects a negative duration by throwing, so both `setSpeed` and `toggle(int)` clamp anything below 0 to 0, which means "snap". I clamp in `toggle(int)` rather than in `animate()` because `animate` is public and its behaviour should not shift under other callers. `show(int, int)` passes its duration on to `toggle(int)`, so it gets the same clamp. The choice of whether to toggle stays the same: t, i and the early `return !i` move unchanged into the two-argument `show`, and the comments describing them move with them.

Take a hidden panel. Under the present lines, `show(1)` finds t true and i true, toggles, and starts a 300 ms slide from `getHeight()` to 0, returning true. Under the new lines, `show(1)` does the same, because it delegates with `speed`, still 300. `show(1, 0)` opens with a zero-length slide, so `collapseListener` runs at once. `newOpen` becomes true and `height()` reports the full height right away instead of 0 for 300 ms. After `setSpeed(-50)`, `getSpeed()` returns 0 and a plain `toggle()` snaps. Before, there was no way to get there at all.

A test should pin down that `show(int)` and `toggle()` still use 300 ms by default. It should also check that a negative value, given to `setSpeed` or as a per-call duration, never reaches `setDuration` as a negative number. Finally, a zero-duration close should still end with the panel GONE and SLIDE_END posted for a panel that is not the keyboard.

@@ -33,6 +33,17 @@
 		setBackgroundColor(Color.BLACK);
 	}
 	
+	/**
+	 * Sets the duration in milliseconds of the slides started by show(int) and toggle().
+	 * A negative value is taken as 0, which makes the panel snap open or shut at once.
+	 */
+	public void setSpeed(int ms) {
+		speed = ms < 0 ? 0 : ms;
+	}
+	public int getSpeed() {
+		return speed;
+	}
+	
 	public void setHeight(int ht,int duration) {
 		ResizeAnimation a = new ResizeAnimation(this, ht);
 		a.setDuration(duration);
@@ -43,19 +54,29 @@
 	 * A t of true means "wanted shown" and an i of true means "now hidden".
 	 */
 	public boolean show(int v) {
+		return show(v, speed);
+	}
+	/**
+	 * Like show(int), but slides over the given duration in milliseconds instead of the
+	 * panel's speed. A negative duration is taken as 0.
+	 */
+	public boolean show(int v, int duration) {
 		// t means "wanted shown" and i means "now hidden". Toggling happens only when they match,
 		// e.g. v=1 while hidden. Either way the result is whether the panel is open.
 		boolean t = v!=0, i = !(getVisibility() == View.VISIBLE);
-		if (t == i) return toggle();
+		if (t == i) return toggle(duration);
 		return !i;
 	}
 	public boolean toggle() {
+		return toggle(speed);
+	}
+	public boolean toggle(int duration) {
 		// The target is worked out from the current visibility: a hidden panel opens and a visible
 		// one closes.
 		isOpen = !(getVisibility() == View.VISIBLE);
 		newOpen = !isOpen;
 		if(isOpen) setVisibility(View.VISIBLE);
-		animate(speed);
+		animate(duration < 0 ? 0 : duration);
 		return isOpen;
 	}
 	public void animate(int duration) {
